Remark rows carry an entity type, but attaching pending remarks to a source, looking up the remarks for a source and discarding pending remarks all ignore it. A caller working on one kind of entity can therefore claim or throw away pending remarks of another kind, or read back a remark of the wrong kind when two kinds share a source id. Callers should be able to limit each of these three operations to a single entity type. Calls that give no type must keep compiling, from Kotlin and Java, and behave as they do today.

Each remark row is stored with both a SourceId and an AIEntityTypeId; the insert statement names both columns. Yet the three operations that work on rows by source look at SourceId alone. addSourceId takes just an id, getAIRemarksBySourceId takes just a source id, and deleteRubbishEntity takes nothing at all. The type is written and then plays no part in deciding which rows are claimed, read or discarded, so a caller has no way to say which kind of remark it means.

This matters most for pending rows. The comment on addSourceId states that every row still at SourceId -1 is updated, so all pending remarks become attached to the given id at once. That is right while only one kind of entity has remarks waiting. As soon as two kinds are pending together, saving the first one takes the other's remarks as well, and nothing is left at -1 for the second to claim.

The lookup has a related weakness. A source id is probably the key of whatever entity the remark belongs to, and keys of different kinds of entity can easily coincide. The comment in the reading loop says that each row overwrites the result, so with several remarks for one source the last one read is returned. When the matches are of different types, the caller receives whichever happens to come last, and that may be a remark about something else entirely.

Take two pending rows, one with AIEntityTypeId 1 and one with 2. Today addSourceId(42) moves both to source 42, and a following getAIRemarksBySourceId(42) has two candidates and hands back the last read. With the type available, addSourceId(42, 1) moves only the first row and leaves the second at -1. A later getAIRemarksBySourceId(42, 1) binds 42 and 1, so a type 2 row that also sits under source 42 can no longer win.

Discarding works along the same lines. deleteRubbishEntity() runs "DELETE from dbo_AIRemarks where SourceId = -1", which drops both rows of that example. Calling it with type 2 sends the same text followed by " and AIEntityTypeId = @AIEntityTypeId", with 2 bound to the parameter, so only the second row goes. The comment on DeleteRubbishQuery says it removes exactly what addSourceId would otherwise claim; that stays true only if both are given the same type, so the comment has to say so.

I want the type to be an optional last argument on the existing methods, not a second set of methods. The operation is the same in each case and only its reach differs, so separate names would double the surface for one condition. A null default means no restriction. AIManager calls deleteRubbishEntity() without arguments before it asks for a new id and inserts a row, and that call keeps its present form and meaning.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass the extra argument. Some of the program may well be Java, so I put @JvmOverloads on all three methods. That keeps the present shorter signatures in the compiled class next to the longer ones, which also suits any code already compiled against them. It costs one line per method and removes the question of who calls from where.

For the SQL I consider a single template with a clause such as "@AIEntityTypeId is null or AIEntityTypeId = @AIEntityTypeId". It would keep the text constant, but it depends on how the connector binds a null integer and a parameter that appears twice, and it would change the statement that unrestricted calls send. Adding the condition only when a type is given avoids both concerns. Without a type the template goes out exactly as it does now.

Since three methods need the same step, one private helper does it: it takes the template, the parameters and the optional type, and returns the finished query. The condition itself lives in one constant beside the other query texts. It begins with "and", so it can only follow a template that already ends in a where clause. DeleteRubbishQuery clearly does, and the constant's comment records the requirement for anyone who reuses it on another statement.

One detail needs care in the helper. The delete never calls setParameterList at present, because it has nothing to bind. Handing the query an empty list is probably harmless, but I do not want to rest on that for a call whose behaviour must not move. The helper therefore sets the list only when it holds something. The update and the lookup always carry @SourceId, so for them the list is set just as before.

Only null switches the restriction off. A type of 0 is treated as a real value and matched literally, so I use no magic number for "all types"; the table already gives -1 a special meaning for SourceId, and a second such marker would invite mistakes. A type that no row has simply matches nothing: the update and the delete touch no rows, and the lookup returns null. Within a single type several remarks can still share a source, and then the last one read is still the one returned.

Tests should seed pending rows of two types and check that the typed update and the typed delete each leave the other type at -1, while the untyped calls still affect both. A lookup test needs two types under the same source id, asserting that each type returns its own remark whichever was inserted first, and that an unknown type gives null. The delete tests have to wait for the write executor, because the method still returns before its work is necessarily done. Its transaction name, rollback and swallowed failures are not part of this.

@@ -4,7 +4,8 @@
  * discards them. insertEntity writes one row under a key the caller supplies, typically from
  * getNewId, inside its own transaction on the calling thread, while deleteRubbishEntity is queued
  * on the shared database write executor. getAIRemarksBySourceId returns the last row mapped for a
- * source, or null.
+ * source, or null. addSourceId, deleteRubbishEntity and getAIRemarksBySourceId cover all entity
+ * types unless the caller passes one, and then they touch only rows with that AIEntityTypeId.
  */
 package pl.zallatia.android.wapromobile.repository.airemarks
 
@@ -35,14 +36,14 @@
             .dbConnector
     /**
      * Updates every row still at SourceId -1, not one row, so all pending remarks become attached
-     * to id at once; no explicit transaction is opened here.
-     */
-    fun addSourceId(id: Int) {
-        val dbQuery = DbExecuteSingleQuery()
-        dbQuery.queryTemplate = addSourceIdQuery
+     * to id at once; no explicit transaction is opened here. When aiEntityTypeId is given, only
+     * pending rows of that type are attached and the others stay at -1.
+     */
+    @JvmOverloads
+    fun addSourceId(id: Int, aiEntityTypeId: Int? = null) {
         val parameters: MutableList<DbParameter> = ArrayList()
         parameters.add(DbParameterSingleValue("@SourceId", DbType.Integer, id))
-        dbQuery.setParameterList(parameters)
+        val dbQuery = createTypedQuery(addSourceIdQuery, parameters, aiEntityTypeId)
         _connector.executeNonQuery(dbQuery)
 
     }
@@ -62,9 +63,12 @@
         parameters.add(createParameter("@TokenUsed", DbType.Integer, item.tokenUsed))
         return parameters
     }
-    fun getAIRemarksBySourceId(sourceId: Int?): AIRemarks? {
-        val dbQuery = DbExecuteSingleQuery()
-        dbQuery.queryTemplate = Select
+    /**
+     * Without aiEntityTypeId remarks of every type stored under sourceId are considered; with it
+     * only remarks of that type are, so equal source ids of different types are kept apart.
+     */
+    @JvmOverloads
+    fun getAIRemarksBySourceId(sourceId: Int?, aiEntityTypeId: Int? = null): AIRemarks? {
         val parameters: MutableList<DbParameter> = ArrayList()
         parameters.add(
             DbParameterSingleValue(
@@ -73,7 +77,7 @@
                 sourceId
             )
         )
-        dbQuery.setParameterList(parameters)
+        val dbQuery = createTypedQuery(Select, parameters, aiEntityTypeId)
         val dataReader: IDataReader = _connector.executeReader(dbQuery)
         var result: AIRemarks? = null
         // Each row overwrites result, so with several remarks for one source the last read is
@@ -161,14 +165,15 @@
     }
     /**
      * Runs asynchronously on the write executor, so the rows may still exist when this returns;
-     * failures are rolled back and printed, never passed to the caller.
-     */
-    fun deleteRubbishEntity() {
+     * failures are rolled back and printed, never passed to the caller. When aiEntityTypeId is
+     * given, pending rows of other types are kept.
+     */
+    @JvmOverloads
+    fun deleteRubbishEntity(aiEntityTypeId: Int? = null) {
         DBExecutor.getDatabaseWriteExecutor().execute {
             try {
                 _connector.beginTransaction("DocumentRepository/deleteEntity")
-                val dbQuery = DbExecuteSingleQuery()
-                dbQuery.queryTemplate = DeleteRubbishQuery
+                val dbQuery = createTypedQuery(DeleteRubbishQuery, ArrayList(), aiEntityTypeId)
                 _connector.executeNonQuery(dbQuery)
                 _connector.commitTransaction()
             } catch (ex: Exception) {
@@ -176,6 +181,35 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds a query from template and parameters. A non-null aiEntityTypeId narrows the template
+     * with EntityTypeCondition and adds the matching parameter; null leaves both as given.
+     */
+    private fun createTypedQuery(
+        template: String,
+        parameters: MutableList<DbParameter>,
+        aiEntityTypeId: Int?
+    ): DbExecuteSingleQuery {
+        val dbQuery = DbExecuteSingleQuery()
+        if (aiEntityTypeId == null) {
+            dbQuery.queryTemplate = template
+        } else {
+            dbQuery.queryTemplate = template + EntityTypeCondition
+            parameters.add(
+                DbParameterSingleValue(
+                    "@AIEntityTypeId",
+                    DbType.Integer,
+                    aiEntityTypeId
+                )
+            )
+        }
+        // A query with nothing to bind gets no parameter list at all.
+        if (parameters.isNotEmpty()) {
+            dbQuery.setParameterList(parameters)
+        }
+        return dbQuery
     }
 
     override fun find(entityIdentity: EntityIdentity?): EntityElement? {
@@ -193,7 +227,12 @@
             "insert into dbo_AIRemarks( AIRemarksId, RemarksOriginal, RemarksChanged, SourceId, LangCode, IsTranslated, AIEntityTypeId, TokenUsed) values( @AIRemarksId, @RemarksOriginal, @RemarksChanged, @SourceId, @LangCode, @IsTranslated, @AIEntityTypeId, @TokenUsed)"
         private const val SelectMaxId = "SELECT Max(AIRemarksId) FROM dbo_AIRemarks"
         /**
-         * Removes exactly the rows addSourceId would otherwise claim, the ones still marked -1.
+         * Appended by createTypedQuery, so the template before it must end in a where clause.
+         */
+        private const val EntityTypeCondition = " and AIEntityTypeId = @AIEntityTypeId"
+        /**
+         * Removes exactly the rows addSourceId would otherwise claim, the ones still marked -1,
+         * provided both are called with the same entity type or both without one.
          */
         private const val DeleteRubbishQuery = "DELETE from dbo_AIRemarks where SourceId = -1"
         private const val addSourceIdQuery =
